A section divider that asks for side margins always gets the standard page inset. In a list whose content uses a different inset, the strip does not line up with the rows around it. Let the code that binds a divider supply the inset for that list, in pixels. Existing calls, and dividers that don't ask for side margins, must look the same as today.

Today `bind` takes only a `SectionDivider` and picks the horizontal margins from two fixed dimensions. If `sideMargins == true`, `marginStart` and `marginEnd` both come from `R.dimen.sushi_spacing_page_side`; otherwise both come from `R.dimen.sushi_spacing_femto`. The model can say whether it wants side margins, but nothing can say how wide they should be. A list with a wider or narrower content inset therefore has to accept a misaligned strip, or adjust the layout params itself after `bind`.

I'm adding an optional second parameter to `bind`, `pageMarginPx: Int? = null`. The inset belongs to the list and not to the divider data, so I prefer this to a new field on `SectionDivider`. Fixing the value when the holder is created is the other obvious choice, but a holder can be reused by another list through a shared pool and would then carry the wrong inset. Passing the value on each call means every bind still decides both margins from scratch. I take pixels instead of a dimension resource because an inset may be computed at runtime, and I use null for "not given" so that 0 remains a usable inset.

The override applies only where `sideMargins == true`. A divider with false or null there has not asked for the page inset, so it keeps the femto margin even when the list passes a value. Suppose the page dimension resolves to 48 pixels and the femto one to 6. In a list with a 72-pixel inset, a divider with `sideMargins = true` gets 48 on each side today; with `pageMarginPx = 72` it gets 72. With `sideMargins = null` and the same argument, it gets 6 both before and after. Passing 0 with `sideMargins = true` gives a strip with no side margins, because the elvis operator falls back only on null.

The two branches currently repeat the same params handling and differ only in the dimension. Adding the override to that shape would make the repetition worse, so the condition now just yields one pixel value, and the params are written once after it. That single reassignment of `divider.layoutParams` still has to run on every path, because the height set earlier relies on it. The comment about the height says both margin branches perform the reassignment, so its wording has to change too. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps a one-argument `bind` for Java callers.

A test should bind with `sideMargins` true, false and null, each with and without an override, and check both margins. It should also include an override of 0. The most useful case is reuse: bind one holder with 72, bind it again without the argument, and expect the standard page margin, which shows that no earlier override lingers.

@@ -22,10 +22,18 @@
     private val divider: FrameLayout
         get() = dividerView.value
 
-    fun bind(sectionDivider: SectionDivider) {
+    /**
+     * Applies the height and side margins of [sectionDivider].
+     *
+     * [pageMarginPx] replaces the standard page side margin, in pixels, for a list whose content
+     * has its own inset. It only affects dividers that ask for side margins. The holder does not
+     * remember it, so such a list has to pass it on every bind.
+     */
+    @JvmOverloads
+    fun bind(sectionDivider: SectionDivider, pageMarginPx: Int? = null) {
         // Each branch writes the enum's own size, so the height always equals
         // sectionDivider.size.size. The new height takes effect through the layoutParams
-        // reassignment below, which both margin branches perform.
+        // reassignment at the end of this function, which runs for every divider.
         when (sectionDivider.size) {
             DividerSize.THIN -> {
                 divider.layoutParams.height = DividerSize.THIN.size
@@ -40,19 +48,18 @@
 
         // Null counts as false here, so a divider whose sideMargins is null gets the small femto
         // margins, not the page ones.
-        if (sectionDivider.sideMargins == true) {
-            // apply page side margins
-            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            params.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
-            divider.layoutParams = params
+        val sideMarginPx = if (sectionDivider.sideMargins == true) {
+            // apply the list's own side margins, or the page ones if it gives none
+            pageMarginPx ?: itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         } else {
             // apply minimal margins
-            val params = divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            params.marginEnd = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-            divider.layoutParams = params
+            itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
         }
+
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = sideMarginPx
+        params.marginEnd = sideMarginPx
+        divider.layoutParams = params
     }
 
     companion object {
